When a page in the web screen fails to load, for example because the connection drops, the user is left looking at the WebView with nothing to press. The only way to try again is to leave the screen and come back, which loses the place in a flow such as checkout.

Please offer a retry when the page itself fails with a load error. Retrying should show the progress indicator and request the same page in the same way as before, including after going back. Failed images or scripts should not trigger it, and a submitted form must never be resent. HTTP error responses can stay as they are.

When the WebView reports a load failure, `onReceivedError` makes the WebView visible, hides the progress indicator, calls super and passes an `IOException` to `trackException`. That is the whole reaction. The failure is recorded for us, but the user gets nothing to act on, and what they see is whatever the WebView draws for a failed page.

The callback also does not distinguish between kinds of failure. It fires for every resource, so a missing image and a dead main page take the same path today. That is harmless while the only effects are visibility and tracking, but a retry prompt has to be stricter. I only want it when `request.isForMainFrame` is true, because a page with one broken image is still usable.

The request method matters as well. If a form post fails in the main frame, the server may already have processed it, and this screen is used for checkout. I therefore require `request.method` to be GET before offering anything. A failed post keeps today's behaviour, which is no prompt at all.

The harder question is what a retry should load. Starting again from the screen's initial URL would be easy, but it throws away the place the user had reached, which is the very thing that hurts. Loading `request.url` is closer, but a bare URL lacks the headers. The branches in `loadUrl` put an Authorization value into `headerMap` for several kinds of page, and intercepted navigations send the map from `defaultHeaders`. A retry without those headers could fetch a different page from the one that failed.

`WebView.reload()` is the other obvious candidate. It probably sends the extra headers of the original load again, but I do not want a signed-in page to depend on behaviour I cannot point to in the platform documentation. I prefer to remember the URL and headers this fragment handed to the WebView and hand over exactly the same pair again. `reload()` stays as the fallback for pages the fragment did not load itself.

To make that record reliable, all loads issued here go through one helper, `startPageLoad`. It stores a small `PageLoad` with the URL and the header map, then calls `loadUrl` on the WebView it is given. The four calls inside the fragment's own `loadUrl` and the one at the end of `shouldOverrideUrlLoading` switch to it with unchanged arguments, so the requests themselves are the same as now.

Take an intercepted link whose URL ends in `order?id=7`. The present code turns it into `order?id=7&mobileApp=true` and loads it with the default headers. If the connection is gone, `onReceivedError` shows the WebView and reports the exception, and nothing more happens. With the new code the same load is recorded first, the failure brings up the snackbar, and pressing retry requests `order?id=7&mobileApp=true` with the same headers. Because the recorded URL is the final one, `mobileApp` is not appended a second time.

A second example is the branch for a `webview/proxy` page with a stored user token. There `headerMap` carries the value of `userToken.asHeaderString()`. If that page fails, the retry sends the same Authorization header, whereas loading only the failed URL would send none. Replaying the record also bypasses the branch selection, so `mayRequireReloadAfterSuccessfulLogin` keeps the value that the original load gave it.

There are two ways to reach a page without `startPageLoad`, and in both the record would describe the wrong page. One is the back handler, which calls `goBack()`. If the earlier page then fails, replaying the record would send the user forward to the page they just left. The other is see-inside mode, where the client returns false and the WebView loads the URL itself. Both now clear the record, and a retry with no record calls `reload()`, which targets the current page. In see-inside mode I clear it only for the main frame, since a frame inside the page does not replace the page.

For the prompt I reuse the texts `error_generic_retry` and `action_retry` in an indefinite snackbar, since the failed token exchange in this class probably looks the same to the user. A dialog would also work, but it blocks the toolbar and the back gesture, and going back is a perfectly good answer to a failed page. An indefinite length is right here because the failed page does not repair itself after a few seconds.

An indefinite snackbar needs an owner, so I keep a reference and dismiss it whenever a new load is recorded or the record is cleared. It must also go in `onDestroyView`. A snackbar can attach to a parent above the fragment's own view, so it could otherwise outlive the screen, and its action would then touch a binding whose view is gone. I deliberately do not dismiss it from `onPageStarted`, because I am not certain that this callback always precedes the error callback for a failed load.

Pressing retry hides the WebView and shows the progress indicator, so the press has a visible effect even on a slow connection. If the second attempt also fails, `onReceivedError` makes the WebView visible, hides the indicator and offers the retry again. On success the page-commit callback should restore the same two views, as it probably does for the first load; that is worth confirming by hand. The retry does not call `logScreenView`, since it is the same screen view the user already had.

I leave HTTP error responses alone. In that case the server did answer and may have sent a page of its own explaining the problem, so a prompt on top of it is a separate decision. One limit I accept is that the headers are replayed as they were. If an optional header was missing in the failed load, it is missing in the retry too.

Existing tests find this fragment by its class and its WebView by the id `web_view`, and neither changes. New tests should call `onReceivedError` with a main-frame GET and check that the retry appears and that pressing it loads the recorded URL with equal headers. They should also check that a subresource failure and a main-frame POST show no prompt, that a failure after going back leads to `reload()` instead of the page just left, and that destroying the view dismisses the snackbar.

@@ -6,7 +6,8 @@
  * WebViewClient intercepts navigation: token URLs start a user-token exchange, and its observed
  * result stores the token, reloads or pops the screen, and notifies AuthManager. Other URL
  * patterns open native screens, external apps or custom tabs, and the rest are reloaded with the
- * mobileApp parameter and the default headers.
+ * mobileApp parameter and the default headers. When the page itself cannot be loaded, a snackbar
+ * offers to repeat the same load.
  */
 package com.fenlevel.common.web
 
@@ -129,6 +130,20 @@
    * Null omits the consentOptions header; it stays null when the fetch fails.
    */
   private var consentOptionsHeader: String? = null
+  /**
+   * The load this fragment last handed to the WebView, kept so that a retry can repeat it. Null
+   * when the WebView has since moved to a page that it loads by itself.
+   */
+  private var lastPageLoad: PageLoad? = null
+  /**
+   * Kept so the snackbar can be dismissed once another page is requested or the view goes away.
+   */
+  private var pageLoadRetrySnackbar: Snackbar? = null
+
+  /**
+   * The url is the final one, with all query parameters already appended.
+   */
+  private class PageLoad(val url: String, val headers: Map<String, String>)
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // The style is set before super so the dialog that super creates uses the full-screen theme.
@@ -141,6 +156,12 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View = inflater.inflate(R.layout.fragment_web, container, false)
+
+  override fun onDestroyView() {
+    // The snackbar may be attached above this fragment's view, so it would not go away by itself.
+    dismissPageLoadRetry()
+    super.onDestroyView()
+  }
 
   override fun onDismiss(dialog: DialogInterface) {
     if (dismissWithoutFailCancelAuthNotifications) return super.onDismiss(dialog)
@@ -254,6 +275,9 @@
         super.onReceivedError(view, request, error)
 
         trackException(IOException("WebView Error: ${error.errorCode} : ${error.description}"))
+
+        // A failed subresource leaves the page usable, and a submitted form must not be sent twice.
+        if (request.isForMainFrame && request.method == "GET") showPageLoadRetry()
       }
 
       override fun onReceivedHttpError(
@@ -282,6 +306,8 @@
             when {
               url.startsWith("https://www.jellybooks.com") ||
                 url.startsWith("blob:https://www.jellybooks.com") -> {
+                // The WebView loads this page by itself, so the recorded load is outdated.
+                if (request.isForMainFrame) recordPageLoad(null)
                 return false
               }
 
@@ -364,7 +390,7 @@
 
         val urlWithMobileApp = appendMobileApp(url)
 
-        view.loadUrl(urlWithMobileApp, defaultHeaders(view, guid))
+        startPageLoad(view, urlWithMobileApp, defaultHeaders(view, guid))
         logScreenView(urlWithMobileApp)
         return true
       }
@@ -383,8 +409,11 @@
     val callback =
       object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-          if (binding.webView.canGoBack()) binding.webView.goBack()
-          else findNavController().popBackStack()
+          if (binding.webView.canGoBack()) {
+            // If the earlier page fails, a retry must not bring back the page that is left here.
+            recordPageLoad(null)
+            binding.webView.goBack()
+          } else findNavController().popBackStack()
         }
       }
 
@@ -493,19 +522,19 @@
 
         // A refresh URL gets the token both as the Authorization header and as refresh_token and
         // user_id query parameters.
-        binding.webView.loadUrl(appendRefreshToken(urlWithMobileApp, userToken), headerMap)
+        startPageLoad(binding.webView, appendRefreshToken(urlWithMobileApp, userToken), headerMap)
       }
       args.token.isNotBlank() -> {
         headerMap.put(AUTHORISATION, args.token)
-        binding.webView.loadUrl(urlWithMobileApp, headerMap)
+        startPageLoad(binding.webView, urlWithMobileApp, headerMap)
       }
       urlWithMobileApp.contains("webview/proxy") && userToken != null -> {
         headerMap.put(AUTHORISATION, userToken.asHeaderString())
-        binding.webView.loadUrl(urlWithMobileApp, headerMap)
+        startPageLoad(binding.webView, urlWithMobileApp, headerMap)
       }
       else -> {
         if (urlWithMobileApp.contains("webview/proxy")) mayRequireReloadAfterSuccessfulLogin = true
-        binding.webView.loadUrl(urlWithMobileApp, headerMap)
+        startPageLoad(binding.webView, urlWithMobileApp, headerMap)
       }
     }
     logScreenView(urlWithMobileApp)
@@ -520,6 +549,52 @@
       .appendQueryParameter(MOBILE_APPEND_QUERY_PARAMETER, "true")
       .build()
       .toString()
+
+  /**
+   * Every load issued by this fragment goes through here, so that a retry can repeat it with the
+   * same URL and headers.
+   */
+  private fun startPageLoad(webView: WebView, url: String, headers: Map<String, String>) {
+    recordPageLoad(PageLoad(url, headers))
+    webView.loadUrl(url, headers)
+  }
+
+  /**
+   * Null means that the WebView moves to a page this fragment did not load. In either case the
+   * retry offered for the previous page no longer applies.
+   */
+  private fun recordPageLoad(pageLoad: PageLoad?) {
+    dismissPageLoadRetry()
+    lastPageLoad = pageLoad
+  }
+
+  private fun showPageLoadRetry() {
+    dismissPageLoadRetry()
+    pageLoadRetrySnackbar = requireView().snackbar(R.string.error_generic_retry, Snackbar.LENGTH_INDEFINITE)
+      .setActionWithColors(R.string.action_retry, binding.context) {
+        retryPageLoad()
+      }
+    pageLoadRetrySnackbar?.show()
+  }
+
+  private fun dismissPageLoadRetry() {
+    pageLoadRetrySnackbar?.dismiss()
+    pageLoadRetrySnackbar = null
+  }
+
+  /**
+   * Repeats the recorded load as it was, without choosing headers again or tracking another screen
+   * view. Without a record the WebView reloads its current page.
+   */
+  private fun retryPageLoad() {
+    // The WebViewClient callbacks show the WebView again once the page commits or fails.
+    binding.webView.visibility = View.GONE
+    binding.progress.visibility = View.VISIBLE
+
+    val pageLoad = lastPageLoad
+    if (pageLoad != null) startPageLoad(binding.webView, pageLoad.url, pageLoad.headers)
+    else binding.webView.reload()
+  }
 
   private fun logScreenView(url: String) {
     // Skipped while detached from an activity. The first matching substring picks the label, and
